When every conversation in a fetched batch is already marked read, the message list receives an empty page, even though the repository says there is more. On the first page the view model also reports that everything is read, although unread conversations may follow.

A page should go on to the next unread conversations, within a sensible limit on requests, and the all-read state should reflect everything fetched for that first page. If a request fails along the way, the page fails. Answers requested before a list restart must no longer affect the restarted list.

loadPage makes exactly one request to MessageRepository, drops the conversations whose id is in readIds, and posts whatever remains as a page. The size of the posted page therefore depends on how many conversations in that one batch are unread, and it can be zero while hasMore is true. An empty page is a poor result for a list, because there is nothing new to scroll and the next load is probably triggered by scrolling. The user can end up looking at an empty list while unread conversations sit behind the cursor.

pageState has the same cause. On page 1 it becomes true when every item of that single batch is in readIds, and hasMore plays no part in it. Later pages never correct it, because the assignment is guarded by page == 1. Whatever observes pageState is told that everything is read after looking at one batch only.

Take readIds {a, b}, a first batch [a, b] with hasMore true and returned cursor 20, and a second batch [c] with hasMore false and returned cursor 35. Today the first loadPage sets pageState to true, posts PageResult(1, true, []) and moves page to 2. Only another loadPage call delivers c, as page 2, and pageState is still true at that point. With the new code the first call stores cursor 20, sees no unread items and requests again from 20. It then sets pageState to false, posts PageResult(1, false, [c]) and moves page to 2 with the cursor at 35.

I put the repetition in the view model, because the filter against readIds is applied here and the repository call receives only a cursor. The fragment could instead ask for another page whenever it gets an empty one, but then every observer would need that rule, page numbers would be used up on empty pages, and pageState would already have been set wrongly. I also considered collecting a minimum number of unread items per page. That would hold back items that are already available, so a batch with at least one unread conversation is posted at once, exactly as it is today.

The repetition needs a bound. A long stretch of read conversations, or a repository that keeps returning hasMore with the same cursor, would otherwise keep one loadPage call busy indefinitely. I allow five fetches per page. If the fifth still holds nothing unread and hasMore is true, the view model posts an empty page with hasMore true, as the present code does after one fetch, and the next loadPage continues from the stored cursor. In that case pageState on page 1 is true, which still matches its meaning: every conversation fetched for the page is read. The bound also limits the nesting if the repository ever answers synchronously. Whether it accepts a new request from inside its own success callback still has to be checked.

Several requests per page make an existing race more likely. reset sets cursor to 0, but a callback from a request made earlier still writes its own cursor and posts its items. Suppose a request from cursor 20 is running, reset sets the cursor to 0, and the answer then arrives with cursor 40. Today the field becomes 40, so a later load starts there and misses everything before it. MessageFragment calls loadReadIds, which ends in reset, so an overlap with a running load is possible.

I solve this with a generation counter that reset increments. Each page load remembers the value it started with and passes it on to its follow-up requests, and both callbacks ignore the answer when the values differ. In the example, the late answer no longer touches cursor, page, pageState or mutablePageData. The increment has to come before super.reset(), because the base class probably starts the new load from there and that load must carry the new number. Comparing cursors would not be enough, since a first request from before the reset also starts at 0.

Failure in the middle of a page needs a decision too. If the first batch is all read and the second request fails, the view model posts FAILED with that message, and page does not move. The cursor stays after the first batch, which loses nothing, because that batch held only read conversations, and a retry through loadPage does not fetch it again. pageState is left alone in this case, whereas today the first batch alone would have set it to true.

A test should pin down the two-batch example with its single posted page and pageState false, and a fully read list that ends with hasMore false, where pageState is true and the page is empty. It should also cover the stop after five fetches, a failure on the second request followed by a retry from the stored cursor, and a late success and a late failure after reset, neither of which may post anything. The header comment and the comment on pageState describe a single fetch, so both have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of conversations and hides the ones already marked read. loadReadIds fetches
  * the read set and then calls reset, which zeroes the cursor. loadPage then asks MessageRepository
- * for conversations after the cursor, stores the returned cursor and moves page forward.
+ * for conversations after the cursor and stores the returned cursor, repeating this while a fetch
+ * holds only read conversations. It then posts one page and moves page forward. Answers requested
+ * before a reset are ignored.
  * loadMsgTypes runs on its own and posts the message types.
  */
 package app.home
@@ -29,9 +31,15 @@
      * Position the repository returned for the next page; 0 means start from the beginning.
      */
     private var cursor: Long = 0
+
+    /**
+     * Goes up with every reset, so that answers requested before the reset can be recognised.
+     */
+    private var generation = 0
     private val readIds = mutableSetOf<String>()
 
-    // Set on the first page: true when every loaded conversation is listed in readIds
+    // Set on the first page: true when every conversation fetched for that page, possibly over
+    // several fetches, is listed in readIds
     val pageState = BooleanLiveData(false)
 
     private val mutableMsgTypes = MutableLiveData<UiModel<List<MsgTypeEntity>>>()
@@ -51,6 +59,8 @@
     }
 
     override fun reset() {
+        // Before super.reset(), so that a load started from there belongs to the new generation.
+        generation++
         cursor = 0
         super.reset()
     }
@@ -70,18 +80,40 @@
     }
 
     override fun loadPage() {
+        loadUnread(generation, MAX_FETCHES_PER_PAGE)
+    }
+
+    /**
+     * Fetches from the cursor until a fetch holds an unread conversation, the repository has no
+     * more, or fetchesLeft is used up. Posts the outcome as a single page.
+     */
+    private fun loadUnread(startedIn: Int, fetchesLeft: Int) {
         MessageRepository.loadConversations(cursor, { cursor: Long, hasMore: Boolean, list: List<ConversationItem> ->
-            if (page == 1) {
-                pageState.value = list.all { it.id in readIds }
-            }
+            // The list was reset after this request, so its cursor and items are out of date.
+            if (startedIn != generation) return@loadConversations
             this.cursor = cursor
             // Example: readIds {a} and list [a, b] give items [b]; on page 1 pageState becomes
-            // false because b is unread.
-            val items  = list.filterNot { it.id in readIds }
+            // false because b is unread. A list [a] with hasMore leads to another fetch.
+            val items = list.filterNot { it.id in readIds }
+            if (items.isEmpty() && hasMore && fetchesLeft > 1) {
+                loadUnread(startedIn, fetchesLeft - 1)
+                return@loadConversations
+            }
+            if (page == 1) {
+                // Earlier fetches for this page held only read conversations, so this one decides.
+                pageState.value = items.isEmpty()
+            }
             mutablePageData.postValue(UiModel(UiStatus.SUCCESS, "", PageResult(page, hasMore, items.toMutableList()), ""))
             page = page + 1
         }) { _, msg ->
-            mutablePageData.postValue(UiModel(UiStatus.FAILED, msg, null, ""))
+            if (startedIn == generation) {
+                mutablePageData.postValue(UiModel(UiStatus.FAILED, msg, null, ""))
+            }
         }
     }
+
+    private companion object {
+        // Limits the requests one loadPage call makes while it skips read conversations.
+        const val MAX_FETCHES_PER_PAGE = 5
+    }
 }
